The in-app browser always sends any link clicked inside a page to an outside app, at least on newer Android versions. For pages that link to further pages of our own, such as the legal texts, this throws the user out of the app just to read one more page. Screens that open the browser should be able to ask for links to stay inside it. When they do, the back key should return to the previous page before it closes the screen. Screens that do not ask must behave exactly as they do now.

Today the WebViewClient set up in willOpen has two shouldOverrideUrlLoading overrides. The one that takes a WebResourceRequest is used from API N on. It always calls openUrl with the request URL and returns true, so every click becomes an ACTION_VIEW intent started from C.activity(). The deprecated String overload returns false below API N, which lets the WebView follow the link in place. On N and up it also calls openUrl. There is no way for a caller to pick the in-place behaviour. On current devices a clicked link in the terms of service or privacy text always leaves the app.

The back key is the other half of the problem. back() calls C.close(this) and returns true no matter what. Even on old devices, where links are already followed inside the WebView, pressing back after following a link closes the whole screen. It does not return to the page the user came from. So if I only change the link handling, the result is still awkward.

The option belongs in Params. Every caller already builds a Params object and passes it to C.open, and willOpen already copies delegate out of Params into a field. I want to leave the two existing constructors alone, because RegisterVC, SettingsVC and ImageUpload all use them. A third and fourth constructor with a boolean would double the overloads. Instead I'll add a keepLinksInside flag to Params with a fluent method of the same name that sets it and returns the Params. A caller can then write new BrowserVC.Params(title, url).keepLinksInside() and pass that to C.open. A Params built the old way leaves the flag false, so the default behaviour stays as it is.

In BrowserVC I'll add a keepLinksInside field next to webView and delegate, and copy it from params right after delegate = params.delegate. The WebViewClient is created before params are read in willOpen. That is fine, because the anonymous class reads the field only when a link is clicked, long after willOpen has finished.

For the API N override, I'll return false early when keepLinksInside is set, before the openUrl call. For the deprecated overload, the condition becomes Build.VERSION.SDK_INT < Build.VERSION_CODES.N || keepLinksInside. With the flag unset, the result is the same as before on every API level. The comment above that condition says links go to openUrl from N on, which is no longer true when the flag is set, so I'll reword it. The header comment of the class says links are handed to an external app and describes what each nav button does. It has to mention the new option and the changed back behaviour, so I'll reflow those lines.

back() gets a check before the close: if keepLinksInside is set and webView.canGoBack(), call webView.goBack() and return true. Otherwise it closes the screen as now. I'm tying this to the flag on purpose. On old devices without the flag, links are already followed in place, and giving back a history step there would change behaviour for existing screens. The task does not ask for that. webView is assigned at the top of willOpen, so by the time the back key can reach this screen it is set. I won't add a null guard that the rest of the file doesn't use.

The nav bar buttons stay as they are: they still close the screen, and in delegate mode they still report false or true through closedHandler. The back key is the natural way to step through pages. Changing the nav buttons would mix history navigation with the agree or decline result, which could confuse the delegate flow in SettingsVC and ImageUpload.

One edge case concerns the first page. It is loaded with loadDataWithBaseURL and a null historyUrl. After following a link, goBack should probably return to that data entry and show the wrapped content again, since the WebView keeps the data with its history item. That still needs checking on a device. Another concern is the loading indicator. onPageFinished calls hideLoading on every page that finishes, including pages reached inside the WebView. That is harmless, but no indicator shows while a followed link loads. I accept that for now rather than guessing whether showLoading may safely be called twice.

Take the terms screen opened from RegisterVC with "dn.service|cms|tos.content". Say the user taps a link to another page. Today, on an API N device, the N override calls openUrl and an external app opens. If that screen asks for the option, the override returns false and the page replaces the terms inside the WebView. The first back press then calls goBack and shows the terms again, and a second back press, with canGoBack false, calls C.close(this). On an API 23 device without the option, the deprecated overload returns false as before and one back press closes the screen, exactly as today.

A test should pin down four things. With the flag unset, both overrides still return true on N and up and start the intent, and back() closes right away. With the flag set, both overrides return false. back() calls goBack while canGoBack is true and only closes once the history is exhausted. The existing two-argument and three-argument Params constructors should still leave the flag false.

@@ -3,8 +3,10 @@
  * delegate from Params. A url starting with "local_cms." is resolved to bundled HTML from string
  * resources; any other url is fetched through SiteIT, and both are wrapped with the same
  * stylesheets before loading. Links clicked inside the page are handed to an external app through
- * an ACTION_VIEW intent. With a delegate, the nav bar has two buttons that close the screen and
- * report false or true to browserDialogResult; without one, a single button just closes it.
+ * an ACTION_VIEW intent, unless Params asks to keep them in the WebView; then the back key first
+ * steps back through the visited pages. With a delegate, the nav bar has two buttons that close
+ * the screen and report false or true to browserDialogResult; without one, a single button just
+ * closes it.
  */
 package com.jaltanor.appyou.vc.common;
 
@@ -27,6 +29,7 @@
 
   private WebView webView;
   private Delegate delegate;
+  private boolean keepLinksInside;
 
   @Override
   public void willOpen()
@@ -49,6 +52,9 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
       {
+        // With keepLinksInside, returning false lets the WebView follow the link in place.
+        if (keepLinksInside)
+          return false;
         openUrl(request.getUrl());
         return true;
       }
@@ -57,9 +63,9 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url)
       {
-        // Below API N, returning false lets the WebView follow the link in place; from N on, links
-        // go to openUrl.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        // Below API N, or with keepLinksInside, returning false lets the WebView follow the link in
+        // place; otherwise, from N on, links go to openUrl.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || keepLinksInside)
           return false;
         else
           openUrl(Uri.parse(url));
@@ -69,6 +75,7 @@
 
     Params params = (Params) this.params;
     delegate = params.delegate;
+    keepLinksInside = params.keepLinksInside;
 
     String html;
     if(params.url.startsWith("local_cms."))
@@ -175,6 +182,12 @@
   @Override
   public boolean back()
   {
+    // With keepLinksInside, step back through pages followed inside the WebView before closing.
+    if (keepLinksInside && webView.canGoBack())
+    {
+      webView.goBack();
+      return true;
+    }
     C.close(this);
     return true;
   }
@@ -199,6 +212,7 @@
   {
     private String title, url;
     private Delegate delegate;
+    private boolean keepLinksInside;
 
     public Params(String title, String url, Delegate delegate)
     {
@@ -216,5 +230,15 @@
       this.title = title;
       this.url = url;
     }
+
+    /**
+     * Keeps links clicked inside the page in the WebView instead of handing them to an external
+     * app, and lets the back key return to the previous page before it closes the screen.
+     */
+    public Params keepLinksInside()
+    {
+      this.keepLinksInside = true;
+      return this;
+    }
   }
 }
